While a user traces a search area, every touch puts two more complete copies of the path on the map, so a long trace leaves hundreds of overlapping lines and gets steadily heavier. Finishing the shape takes away only the newest pair, and the rest stay under the polygon. The trace should be one stroke with one border that grow with the finger. A finger resting in place should add nothing, and finishing should leave no trace behind. Finishing when nothing was traced by touch should leave the map alone instead of crashing. Colours, widths, layering and bounds stay as they are.

The weakness sits in how addPointIfValid shows the path. It appends the touch to polylineOptions, calls map.addPolyline with those options, and stores the result in drawnPolylines. Then it does the same again with polylineBorderOptions. The options accumulate every point, so each call creates two new map objects that both contain the whole path so far. Nothing takes the previous pair away, because the fields polyLine and polyLineBorder are simply overwritten with the newest one.

Three touches A, B and C show the growth. Under the present code the map receives A, then A-B, then A-B-C, each once as stroke and once as border. That is six polylines holding twelve vertices for a path of three points. With 200 touches it is 400 polylines and 40,200 vertices. The cost is quadratic in the length of the trace, and it falls exactly when the screen has to keep up with a finger.

The finishing step inherits the problem. draw() calls remove() on polyLine and polyLineBorder, which are only the last pair. In the three-touch example, four polylines stay on the map after the polygon appears. They follow the raw touches, while the polygon is built from coordinates, which between its first point and the closing ones receives a point only when a corner is detected. The two outlines can therefore differ slightly, and the old trace can show next to the finished edge.

The cause is that the options objects do two jobs: they carry the styling and they are also the only record of the path. Once I keep the path in a list of its own, livePath, the polylines become a mere view of it. The stroke and the border can each be created once and then be given the longer list through setPoints, which the maps library offers on Polyline for this purpose.

I considered removing the previous pair before adding the next one. That would fix the pile-up, but it destroys and recreates two map objects per touch and risks a flicker between the two calls. Another option is a short polyline per move, from the last touch to the current one. That keeps each call small, but the number of objects still grows with the trace, and separate pieces can leave visible notches where they meet at a turn. Updating one pair in place avoids both problems.

The new approach still hands the full list to the map on every move, twice, so a single update does get a little more expensive as the path grows. I accept that. The present code already passes the same list to addPolyline each time, so no single update is worse than today, and the number of live objects stays at two. For the 200-touch trace the map ends up with 400 vertices instead of 40,200.

A resting finger deserves attention too. If the touches are P, P and Q, the present code adds six polylines, and the second pair changes nothing that the user can see. With the new code the second P equals the last entry of livePath, so it is not stored and setPoints is not called. Q then extends the path to P-Q. Only an immediate repeat is skipped, so a trace that crosses an earlier point keeps it.

The skip has to stay confined to the display. Corner detection happens before the live path is touched, and it must keep receiving every touch exactly as it does now, otherwise the finished polygon would change. For the same reason boundsBuilder.include stays in addPointIfValid and runs for every touch. Including the same point twice does not enlarge the bounds, and the mask and zoom keep the extent they have today.

The lifetime of the points matters as much as that of the lines. Today removePolygonsFromMap removes the polylines, but the options keep their points, so a touch that follows would show the whole path again. I want to preserve that. The helper that removes the two polylines sets the fields to null and leaves livePath alone. The next touch finds polyLine null and adds a fresh pair from the full list, even if that touch is a repeat. Only clear() empties the list.

Nulling the fields also prevents a subtle mistake, which is calling setPoints on a line that has already been removed from the map. The stroke and the border are always created together and removed together, so testing polyLine alone is enough to decide between creating and updating.

There is one consequence in draw(). At present it calls polyLine.remove() without a check, so a call with coordinates that did not come from touches, for example ones read from search parameters, ends in a NullPointerException. With a null-safe helper in that place the method would carry on and close the shape with a last touch that never happened. So draw() also requires a non-empty livePath and otherwise does nothing. For a traced shape the condition always holds, because the first touch fills the list.

Callers keep the same entry points. The map fragment passes each touch location to addPointIfValid and later calls draw() and getBounds(), and the map controller calls removePolygonsFromMap() and clear(). None of those signatures change. The styling moves from setupCustomDrawingOptions to the place where a live polyline is created, with the same two colours, the same two widths and the same z-index constants, so the border still lies under the stroke. The comment on the setup method has to stop mentioning polylines, since it then prepares only the two polygons.

A test with a mocked map can pin this down. Three different touches should lead to exactly two addPolyline calls, with two setPoints calls on each returned line, the last one carrying all three points. After draw() both lines should have been removed once and no others should exist. A repeated touch should cause no setPoints call. Because the list passed to setPoints is the live one, a mock has to copy it at call time to compare earlier states.

Two sequences are worth a test as well. Touch, removePolygonsFromMap() and touch again should add a new pair that contains both points, which protects the redraw behaviour. Touch, clear() and touch should give a pair with only the second point, which proves that no old path leaks into the next shape. Finally, draw() after parsing coordinates without any touch should add nothing to the map.

@@ -67,9 +67,12 @@
     private Polygon alphaMask = null;
     private PolygonOptions polygonOptions = new PolygonOptions();
     private PolygonOptions polygonBorderOptions = new PolygonOptions();
-    private PolylineOptions polylineOptions = new PolylineOptions();
-    private PolylineOptions polylineBorderOptions = new PolylineOptions();
-    private final List<Polyline> drawnPolylines = new ArrayList<>(MAX_NUM_COORDINATES);
+    /**
+     * The touch points of the shape being drawn, in order and without immediate repeats. It usually
+     * holds more points than coordinates, which only keeps the corners. It outlives the polylines
+     * that show it and is emptied by clear().
+     */
+    private final List<LatLng> livePath = new ArrayList<>(MAX_NUM_COORDINATES);
     private final ArrayList<LatLng> coordinates = new ArrayList<>();
 
     /**
@@ -145,36 +148,23 @@
                 lastAdded = previous;
             }
 
+            // The bounds take in every touch point, not only the corners.
+            boundsBuilder.include(currLatLng);
+
             // draw the poly line
-            polylineOptions.add(currLatLng);
-            boundsBuilder.include(currLatLng);
-            // Each move adds a new Polyline with the whole path so far. Every copy is kept in
-            // drawnPolylines so removePolygonsFromMap can remove them all.
-            polyLine = map.addPolyline(polylineOptions);
-            drawnPolylines.add(polyLine);
-
-            polylineBorderOptions.add(currLatLng);
-            polyLineBorder = map.addPolyline(polylineBorderOptions);
-            drawnPolylines.add(polyLineBorder);
-        }
-    }
-
-    /**
-     * Init the polygon / polyline fill / border colors
+            extendLivePath(currLatLng);
+        }
+    }
+
+    /**
+     * Init the stroke and border styles of the finished polygon. The live polylines get their
+     * style in extendLivePath.
      */
     private void setupCustomDrawingOptions() {
         polygonOptions.strokeColor(polygonStrokeColor);
         polygonOptions.strokeWidth(POLYGON_STROKE_WIDTH);
         polygonOptions.zIndex(POLYGON_Z_INDEX);
 
-        polylineOptions.color(polygonStrokeColor);
-        polylineOptions.width(POLYGON_STROKE_WIDTH);
-        polylineOptions.zIndex(POLYLINE_Z_INDEX);
-
-        polylineBorderOptions.color(polygonBorderStrokeColor);
-        polylineBorderOptions.width(POLYGON_BORDER_STROKE_WIDTH);
-        polylineBorderOptions.zIndex(POLYLINE_BORDER_Z_INDEX);
-
         polygonBorderOptions.strokeColor(polygonBorderStrokeColor);
         polygonBorderOptions.strokeWidth(POLYGON_BORDER_STROKE_WIDTH);
         polygonBorderOptions.zIndex(POLYGON_BORDER_Z_INDEX);
@@ -186,17 +176,17 @@
      * This will finish drawing the polygon by adding the first saved coordinate to the coordinates array.
      */
     public void draw() {
-        // Runs once per shape. It expects polyLine and polyLineBorder to have been set by
-        // addPointIfValid.
-        if (polygon == null && !coordinates.isEmpty()) {
+        // Runs once per shape, and only for a shape traced through addPointIfValid. Coordinates
+        // that were only parsed have no live path and no last touch point to close the ring with.
+        if (polygon == null && !coordinates.isEmpty() && !livePath.isEmpty()) {
             // Closes the ring: the last touch point, then the first coordinate again.
             coordinates.add(map.getProjection().fromScreenLocation(current));
             coordinates.add(firstCoord);
 
             polygonOptions.addAll(coordinates);
 
-            polyLine.remove();
-            polyLineBorder.remove();
+            // The finished polygon takes the place of the whole trace.
+            removeLivePolylines();
 
             // The mask bounds come from the polyline points gathered in boundsBuilder.
             Iterable<LatLng> overlayCorners = getOverlayCornersFromCoordinates();
@@ -218,11 +208,71 @@
             polygonBorder.remove();
             polygonBorder = null;
         }
-        if (drawnPolylines != null) {
-            for (Polyline polyline : drawnPolylines) {
-                polyline.remove();
-            }
-            drawnPolylines.clear();
+        removeLivePolylines();
+    }
+
+    /**
+     * Adds a touch point to the live path and shows the longer path on the map.
+     * <p>
+     * The stroke and its border are one polyline each. They are created with the first point and
+     * then updated in place, so the number of map objects does not grow with the trace.
+     *
+     * @param point map position of the current touch
+     */
+    private void extendLivePath(LatLng point) {
+        // A resting finger reports the same position again, which would not change the line.
+        boolean isRepeat = !livePath.isEmpty()
+                && livePath.get(livePath.size() - 1).equals(point);
+        if (!isRepeat) {
+            livePath.add(point);
+        }
+
+        // Both polylines are always added and removed together, so checking one is enough.
+        if (polyLine == null) {
+            // Either the first point, or the polylines were removed while the path was kept. In
+            // both cases the new polylines start with the whole path.
+            polyLine = addLivePolyline(
+                    polygonStrokeColor,
+                    POLYGON_STROKE_WIDTH,
+                    POLYLINE_Z_INDEX
+            );
+            polyLineBorder = addLivePolyline(
+                    polygonBorderStrokeColor,
+                    POLYGON_BORDER_STROKE_WIDTH,
+                    POLYLINE_BORDER_Z_INDEX
+            );
+        } else if (!isRepeat) {
+            polyLine.setPoints(livePath);
+            polyLineBorder.setPoints(livePath);
+        }
+    }
+
+    /**
+     * Puts a polyline with the whole live path on the map.
+     *
+     * @return the new {@link Polyline}
+     */
+    private Polyline addLivePolyline(int color, float width, float zIndex) {
+        PolylineOptions options = new PolylineOptions()
+                .addAll(livePath)
+                .color(color)
+                .width(width)
+                .zIndex(zIndex);
+        return map.addPolyline(options);
+    }
+
+    /**
+     * Takes the live stroke and its border off the map. The points stay in livePath, so a later
+     * touch shows the whole path again unless clear() was called.
+     */
+    private void removeLivePolylines() {
+        if (polyLine != null) {
+            polyLine.remove();
+            polyLine = null;
+        }
+        if (polyLineBorder != null) {
+            polyLineBorder.remove();
+            polyLineBorder = null;
         }
     }
 
@@ -237,10 +287,8 @@
         // set props to default
         polygonOptions = new PolygonOptions();
         polygonBorderOptions = new PolygonOptions();
-        polylineOptions = new PolylineOptions();
-        polylineBorderOptions = new PolylineOptions();
-        polyLine = null;
-        polyLineBorder = null;
+        // removePolygonsFromMap has already dropped the live polylines, only their points are left.
+        livePath.clear();
 
         if (alphaMask != null) {
             alphaMask.remove();
